The left-bar ad parser breaks on two shapes of valid JSON inside the `ads` and `stags` bodies.

First, a `list` that is null, or anything other than an array, sends the element loop past the end of the paging object. It keeps looking for an array end that is not there, which corrupts the rest of the parse.

Second, a null `hasMore` throws, so the whole ad response fails.

Both bodies should tolerate these values. A null or non-array list should simply yield an empty list. A null hasMore should leave the flag unset, just as a null nextCursorId already leaves the cursor unset.

Both paging bodies are read the same way, once inline for `ads` and once in parseStags for `stags`. On the "list" field the code steps once with nextToken and assumes it now stands on START_ARRAY. It then loops with `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`, handing each token to the element parser. Nothing checks that the step actually landed on an array.

Take an ads body of {"list":null,"hasMore":true}. The step lands on VALUE_NULL. The loop's first nextToken is then the FIELD_NAME "hasMore", which is not END_ARRAY, so AdLeftBarItemInfo.parse gets called on a field name. The loop keeps going through the hasMore value and the ads object's END_OBJECT, and on into the outer body, waiting for an END_ARRAY that does not belong to this object. If some later array closes, the outer loops resume out of step with the structure. If none does, nextToken eventually returns null at end of input, null never equals END_ARRAY, and the loop probably never ends cleanly.

The same happens if "list" holds an object instead of an array.

The second weakness is in the "hasMore" branch. It does nextToken and then calls getBooleanValue without looking at the token. With {"list":[],"hasMore":null} the parser sits on VALUE_NULL, and getBooleanValue throws a JsonParseException because that token is not a boolean. The exception escapes parse, so one null flag costs the whole ad response.

The sibling "nextCursorId" branch already handles this case. It only calls its setter when the token is not VALUE_NULL. I want hasMore to follow that exact pattern rather than invent a coercion. A null leaves the flag at whatever the holder already has, which is presumably its default since parse creates fresh holders. Any other non-boolean still throws as it does today; I am not widening that.

For the list I considered checking only for VALUE_NULL. Checking for START_ARRAY instead covers null and every other wrong shape with one condition. When the step does land on START_ARRAY, the existing element loop runs unchanged. Otherwise I call skipChildren. That is a no-op on VALUE_NULL and on scalars, and on START_OBJECT it jumps to the matching END_OBJECT. Either way the next nextToken in the paging loop lands on the following field.

I also end the list branch with `continue`. The old code fell through the two name checks and called skipChildren on END_ARRAY, a harmless no-op. With the new structure that fall-through would be misleading, and after skipping an object value the fall-through call would act on END_OBJECT. The comment in parseStags that describes this fall-through becomes false, so I rewrite it. The parseStags javadoc says the list stays empty when no "list" field appears; it needs to mention the null and non-array cases and the null hasMore. The collected list is still set after the loop in both places, so a skipped list yields an empty list rather than an unset one.

With the change, {"list":null,"hasMore":true} gives an empty ads list, hasMore true and no cursor. The outer loop then continues with whatever follows the ads object, for example "stags" or "ttl". {"list":[],"hasMore":null} gives an empty list and leaves hasMore unset instead of throwing. {"list":[{"id":1},null],"hasMore":true} behaves exactly as before: one item, hasMore true.

Callers check the ads list with CollectionUtils.isEmpty before touching its first element, so an empty list is a state they already handle.

Tests should cover, for both ads and stags: a null list followed by hasMore and nextCursorId, where the later fields are still read; a list given as an object; a null hasMore; and a body where ttl comes after ads, where ttl must still be read, proving the outer loop stays aligned.

@@ -26,7 +26,8 @@
     /**
      * Expects the parser on the stags value. A JSON null returns before setList is called, leaving
      * the holder's list unset; otherwise it reads to the object's END_OBJECT and always sets the
-     * list, which stays empty when no "list" field appears.
+     * list, which stays empty when no "list" field appears or its value is null or not an array. A
+     * null hasMore leaves the flag unset.
      */
     private void parseStags(JsonParser jsonParser) throws IOException {
         if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
@@ -40,17 +41,20 @@
             String fieldName = jsonParser.getCurrentName();
             if (fieldName != null) {
                 if ("list".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    // After the step onto START_ARRAY, each pass lands on one element and the
-                    // element parser consumes it. The loop ends on END_ARRAY, which then falls
-                    // through the name checks below and reaches skipChildren, a no-op on that
-                    // token.
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        spankInfo = DailySpankInfo.parse(jsonParser);
-                        if (spankInfo != null) {
-                            spankInfos.add(spankInfo);
+                    // Only a START_ARRAY value is read element by element: each pass lands on one
+                    // element and the element parser consumes it until END_ARRAY. A null or any
+                    // other value is skipped, so the list stays empty and the loop stays aligned.
+                    if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            spankInfo = DailySpankInfo.parse(jsonParser);
+                            if (spankInfo != null) {
+                                spankInfos.add(spankInfo);
+                            }
                         }
+                    } else {
+                        jsonParser.skipChildren();
                     }
+                    continue;
                 }
                 if ("nextCursorId".equals(fieldName)) {
                     if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
@@ -59,8 +63,9 @@
                     continue;
                 }
                 if ("hasMore".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    stags.setHasMore(jsonParser.getBooleanValue());
+                    if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
+                        stags.setHasMore(jsonParser.getBooleanValue());
+                    }
                     continue;
                 }
 
@@ -112,13 +117,18 @@
                                 fieldName = jsonParser.getCurrentName();
                                 if (fieldName != null) {
                                     if ("list".equals(fieldName)) {
-                                        jsonParser.nextToken();
-                                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                            adInfo = AdLeftBarItemInfo.parse(jsonParser);
-                                            if (adInfo != null) {
-                                                adInfos.add(adInfo);
+                                        // A null or non-array list is skipped and leaves the list empty.
+                                        if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                                                adInfo = AdLeftBarItemInfo.parse(jsonParser);
+                                                if (adInfo != null) {
+                                                    adInfos.add(adInfo);
+                                                }
                                             }
+                                        } else {
+                                            jsonParser.skipChildren();
                                         }
+                                        continue;
                                     }
                                     if ("nextCursorId".equals(fieldName)) {
                                         if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
@@ -127,8 +137,9 @@
                                         continue;
                                     }
                                     if ("hasMore".equals(fieldName)) {
-                                        jsonParser.nextToken();
-                                        ads.setHasMore(jsonParser.getBooleanValue());
+                                        if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
+                                            ads.setHasMore(jsonParser.getBooleanValue());
+                                        }
                                         continue;
                                     }
                                     jsonParser.skipChildren();
